The end-of-game credits screen (screen 12) scrolls its text up one pixel per frame and offers no control except leaving with a confirm key. On a long credits text the player must either wait for the whole scroll or skip it entirely, and a line that has already gone by cannot be brought back. I'd like holding down to fast-forward the credits and holding up to scroll them back, never past the starting position just below the screen. A small on-screen marker should show which way the text is being pushed while such a key is held.

Screen 12 is the credits roll reached at the end of a game. Its setup case loads the `enemyImages` banners, wraps text 243 and sets `GameScreen2.textScrollX` to `height`, so the first line starts just below the screen. In the update switch, case 12 has two outcomes. A confirm press (`keysPressed & 0x30020`) sets `nextScreen = 6`. Otherwise `textScrollX` is decremented. The paint case derives every line position from `textScrollX`. When everything has scrolled off the top, it resets `textScrollX` to `height` and the roll starts over. The speed is therefore fixed at one pixel per update, and the only thing the player can do is leave.

The key state needed for more control is already maintained. `update` ORs presses into `keysHeld` and clears bits only on release, so `keysHeld` says which keys are down right now. `onStateChange(2)` zeroes it on pause, so a key cannot stay stuck across a pause. Screen 13 treats `0x4004` and `0x8100` as the pair that moves between its two options, so they are probably up and down. I use the same masks here so the keys mean the same thing across screens. Left and right (`0x1010`, `0x2040`) stay unused on this screen.

The behaviour I want is as follows. While down is held, `textScrollX` drops by a fixed larger step each update. While up is held, it rises by the same step but is clamped at `height`, the setup value, so rewinding cannot push the text further below the screen than where it began. With neither key held, the existing one-pixel scroll continues. Confirm is checked first, as it is today, so a confirm press still leaves even while a scroll key is held. If both scroll keys are held, down wins because it is tested first. That is an arbitrary but harmless choice.

I prefer polling `keysHeld` over counting presses in `keysPressed`. `keysPressed` is cleared at the end of every update, so tapping would move the text in single bursts. Holding a key is the natural gesture for scrolling. I also keep the base speed at one pixel. Scaling it by screen size, as `arrowStep` is scaled on screen 2, would change how the credits behave for someone who presses nothing, and this task doesn't ask for that.

The fast step is a private constant, `CREDITS_FAST_STEP`, set to 4, next to the other private statics. Nothing outside the class needs it, and it keeps the update case readable. A second private field, `creditsScrollDir`, records what the last update did: 1 for fast forward, -1 for rewind, 0 for the normal roll. Paint reads it to draw the marker. Update writes it in every branch except confirm, and the setup case resets it to 0, so a fresh credits roll never starts with a stale marker. When a rewind hits the clamp at `height`, I set it to 0 so the marker is not shown while the text stands still.

For the marker, I draw a small filled triangle at the right edge, vertically centred, after the text loop in the paint case. It points up while fast-forwarding and down while rewinding. `fillTriangle` belongs to the same `Graphics` class the file already uses with `drawRegion`, so no import or new resource is needed. Drawing after the text keeps it on top of any line that passes behind it. On the single frame where paint finds every line off screen, it resets the scroll and `break`s before reaching the marker. Missing one marker frame there is fine.

The paint logic itself needs no change for the larger steps. The skip loop for negative `drawY` walks whole lines and images until one reaches the top, whatever the offset. The draw loop stops at `drawY >= height`, so a clamped value of exactly `height` draws nothing, just as on the first frame. The wrap-around to `height` still happens when fast-forwarding runs past the last line, and after that, holding up simply stays at the clamp.

Here are worked values for a 208-pixel-high screen. Today, ten updates from the start leave `textScrollX` at 198 no matter what is held. With the new lines, ten updates holding down give 208 − 40 = 168. Releasing down and holding up from 168 returns to 208 in ten updates. At 206, one update holding up gives 210, which is clamped to 208, and `creditsScrollDir` goes back to 0. Holding nothing still gives 207, 206, and so on, as before.

One comment has to be mended. The setup comment says update moves the text up one per frame until a confirm key leaves, and that becomes incomplete, so it should mention the held keys. The paint comment about every line scrolling off and the roll restarting stays true.

A test driving the screen through `update` should cover these cases. Holding `0x8100` lowers `textScrollX` by 4 per update. Holding `0x4004` raises it by 4 but never above `height`. With no key held it still drops by 1. A confirm press together with a held scroll key still sets the next screen to 6 and leaves the scroll value alone.

@@ -22,6 +22,10 @@
     private static boolean showSoftkeys;
     private static boolean showArrows;
     private static int arrowFrame;
+    // Credits (screen 12) scroll step while down or up is held, and what the last update did:
+    // 1 fast forward, -1 rewind, 0 the normal one-pixel roll.
+    private static final int CREDITS_FAST_STEP = 4;
+    private static int creditsScrollDir;
     public static Image softkeys;
     private static byte[] sinTable;
     private static short[] atanTable;
@@ -432,8 +436,10 @@
                         SpriteManager.enemyImages[7] = loadImage("/www.png");
 
                         // Starting at height places the first line just below the screen. update
-                        // moves it up 1 per frame until a confirm key leaves.
+                        // moves it up 1 per frame until a confirm key leaves, or by
+                        // CREDITS_FAST_STEP per frame while down or up is held.
                         GameScreen2.textScrollX = height;
+                        creditsScrollDir = 0;
 
                         setOverlay(true, false, -1);
 
@@ -663,8 +669,28 @@
                         {
                             nextScreen = 6;
                         }
+                        else if ((keysHeld & 0x8100) != 0)
+                        {
+                            // Holding down fast-forwards the text.
+                            creditsScrollDir = 1;
+                            GameScreen2.textScrollX -= CREDITS_FAST_STEP;
+                        }
+                        else if ((keysHeld & 0x4004) != 0)
+                        {
+                            // Holding up rewinds, but never past the starting position just below
+                            // the screen.
+                            creditsScrollDir = -1;
+                            GameScreen2.textScrollX += CREDITS_FAST_STEP;
+
+                            if (GameScreen2.textScrollX > height)
+                            {
+                                GameScreen2.textScrollX = height;
+                                creditsScrollDir = 0;
+                            }
+                        }
                         else
                         {
+                            creditsScrollDir = 0;
                             GameScreen2.textScrollX--;
                         }
                     }
@@ -944,6 +970,21 @@
 
                             lineIndex++;
                         }
+
+                        // While the text is being pushed by a held key, a small triangle at the
+                        // right edge points the way it moves: up for fast forward, down for rewind.
+                        if (creditsScrollDir != 0)
+                        {
+                            final int cx = width - 8;
+                            final int cy = height / 2;
+
+                            g.setColor(255, 255, 255);
+
+                            if (creditsScrollDir > 0)
+                                g.fillTriangle(cx - 4, cy + 3, cx + 4, cy + 3, cx, cy - 4);
+                            else
+                                g.fillTriangle(cx - 4, cy - 3, cx + 4, cy - 3, cx, cy + 4);
+                        }
                     }
                     break;
 
